Pictures in the update notes are capped at 360 by 280 dp and never scaled up, so a screenshot of a settings screen or a long changelog image comes out too small to read, and nothing lets the user look closer. Tapping a picture on the update page should open it over the page at the size of the screen, where it can be pinched or double-tapped to zoom and dragged to pan. Back should close that picture first and only then the page. Closing the page in any way should also close an open picture.

The update page builds a `FrameLayout` called `page` over the activity's content and lays the notes out inside it. Each image block in the notes becomes a placeholder that `ReleaseImages.load` later replaces with the result of `image`. That method fits the picture under two caps. `MAX_W_DP` is 360, and the screen width less 76 dp also limits the width. `MAX_H_DP` caps the height at 280. The scale is `Math.min(1f, ...)`, so a picture is only ever shrunk. For the notes column that choice is right. It also means the page never shows a tall or detailed picture at a readable size, and the `ImageView` it returns has no click listener, so a tap on it does nothing.

Take the example already worked in the comment in `image`. A 1200 x 600 px picture at density 3 on a 411 dp screen is drawn at 1005 x 503 px, and that is the most the user can see of it. A picture that is 1080 x 2400 px, a phone screenshot, is worse. Its natural height is 800 dp, so the height cap gives a scale of 280 / 800 = 0.35, and it shows at 378 x 840 px. Any text inside it shrinks to about a third.

What is wanted is a viewer over the page. A tap on a fitted picture opens it. The viewer fits the whole picture to the space it has, allows zooming by pinch or double tap, and allows panning while zoomed. It needs a way out, and back needs to know about it.

The first decision is where the viewer lives. It could go straight into the activity's content next to the page, but then every way of closing the page would have to remember to remove it as well. The page already has a single `close` runnable, and `back` also removes the page directly. If I add the viewer as the last child of `page` instead, it draws over the notes and the action bar. Removing the page for any reason, whether Later, Update, the header's back arrow or `back`, takes the viewer with it and needs no extra path. The viewer only has to reach the page, so `fill`, `picture` and `image` each take the `FrameLayout` as one more parameter. All three are private, and the only outside entry point, `show`, keeps its signature, so `Updater`'s call `ReleasePage.show(a, u, version(a), () -> download(a, u))` is untouched.

The viewer is a vertical `LinearLayout`. It is opaque with `bn_bg` and clickable, just as the page is made opaque and clickable so nothing beneath shows through or takes a stray tap. On top sits a header built with the same `Ui.header` and `Ui.back` calls the page uses, titled "图片", with the caption as its second line or the same fallback text `image` already uses for its content description. Below the header sits the zoomable picture with zero height and weight 1, so it takes whatever the header leaves. I keep the picture out from under the header on purpose. I do not know whether the header draws a background, and a zoomed picture panned under a transparent header would show through its text. Bounding the picture's view below the header avoids that regardless.

The viewer pads itself by the system bar and cutout insets from its own `setOnApplyWindowInsetsListener`, in the same style as the bar's listener. It returns the insets unconsumed and calls `requestApplyInsets` once it is attached, the same order `show` uses for the page. The header probably does not pad for the status bar by itself, since on the page that is probably left to `Ui.page`. That still has to be checked on a device with a cutout.

Tracking mirrors `open`. A second static `WeakReference<View>`, `viewer`, is recorded once the viewer is attached. `back` checks it first: if it is attached and has a `ViewGroup` parent, the viewer is removed and `back` returns true. Otherwise the page logic runs exactly as before. This is a change a caller can notice. With a viewer open, the first back now closes only the viewer, and the page closes on the second back. The comment on `back` changes to say so. A second tap cannot open a second viewer, because the first one covers the page and is clickable, but `enlarge` still guards on an attached viewer the same way `show` guards on an attached page.

For zooming I considered putting the `ImageView` in a scroller with a bigger layout size, but a scroller pans on one axis only and cannot zoom about a point. The usual platform approach is an `ImageView` with `ScaleType.MATRIX`, a `ScaleGestureDetector` for pinch, and a `GestureDetector` for double tap and drag. That needs nothing outside `android.view` and `android.graphics`, so the new imports are `Matrix`, `RectF`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. I write this as a small private nested class, because it has to override `onSizeChanged` and `onTouchEvent`.

The matrix is built against the drawable's intrinsic size, not against `pic.width` and `pic.height`. The matrix maps drawable coordinates, and the bitmap drawable's intrinsic size is what it actually scales, so using it avoids any mismatch with the numbers `image` uses for its own sizing.

`fit` sets the scale to the smaller of view width over drawable width and view height over drawable height, centres the result, and resets the zoom to 1. Here, unlike on the page, a small picture may be scaled up, because the viewer exists to make pictures bigger. `onSizeChanged` calls `fit`, so the first layout and every later resize, such as a rotation, start again from the whole picture.

`zoomTo` clamps the level between 1 and `MAX_ZOOM`, which is 4. It scales the matrix by the ratio of the new level to the old one about the focus point. When the level comes back to exactly 1 it calls `fit` instead, so float drift from many small pinch steps cannot pile up. A double tap goes to `DOUBLE_TAP_ZOOM`, which is 2.5, and a double tap while zoomed goes back to 1. A drag is ignored at zoom 1, where there is nothing to pan, and otherwise translates the matrix.

After each change, `settle` maps the drawable's bounds through the matrix and moves them with a pure helper, `shift`, on each axis. A span no larger than the view is centred, with a move of (size − hi − lo) / 2. A larger span that leaves a gap at its low edge is moved back by −lo, one that leaves a gap at its high edge by size − hi, and otherwise it stays. `shift` is the piece a test should pin down. For lo 0, hi 500 and size 1000 the move is 250. For lo 50, hi 1550 and size 1000 it is −50. For lo −100, hi 900 and size 800 it is 0. For lo −100, hi 1500 and size 1000 it is 0. A further test should check that `back` with a viewer open returns true and leaves the page attached, and that a second call closes the page.

Under the new lines the 1200 x 600 example plays out like this. The view is 1233 px wide (411 dp at density 3), and say the space under the header is 2000 px tall. `fit` gives min(1233 / 1200, 2000 / 600) = 1.0275, so the picture shows at about 1233 x 617 px. A double tap takes it to 2.5 times that, about 3082 x 1541 px, panned with the tapped point held in place. The height of 1541 is still under 2000, so it stays centred vertically and can only be dragged sideways. The screenshot that showed at 378 x 840 px on the page fills the height of the viewer when opened, and can be zoomed from there.

The click listener goes on the fitted `ImageView` in `image`, next to the outline clipping. The comments that change are the class comment, which now mentions the viewer and the back order, the javadoc of `image`, and the comment on `back`. Everything else, including the placeholder, the captions, failed loads and the action bar, behaves as it does today.

@@ -1,10 +1,15 @@
 package dev.daltavik.android;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -21,17 +26,27 @@
 
 /** The full-screen update page. It is a view over the activity's content,
  * with the notes in a scroller and the actions in a bar below them; pictures
- * load after and apart from the text they belong to. Back is handled by
- * {@link #back}. */
+ * load after and apart from the text they belong to. A tapped picture opens
+ * over the page at the size of the screen, where it can be zoomed and panned.
+ * Back is handled by {@link #back}, which closes such a picture first. */
 final class ReleasePage {
 
     /** Pictures are capped by width and height, preserving their ratio. */
     private static final int MAX_W_DP = 360;
     private static final int MAX_H_DP = 280;
 
+    /** The viewer's zoom limit, and the zoom a double tap goes to, both over
+     * the size that fits the whole picture. */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     /** The open page, if any. Held weakly so it cannot keep a removed view
      * tree alive. */
     private static WeakReference<View> open = new WeakReference<>(null);
+
+    /** The open picture viewer, if any, held weakly like the page. It is a
+     * child of the page, so it goes whenever the page goes. */
+    private static WeakReference<View> viewer = new WeakReference<>(null);
 
     private ReleasePage() { }
 
@@ -83,7 +98,7 @@
         var blocks = ReleaseNotes.parse(u.release.body);
         Ui.add(scroll, Ui.section(activity, "更新内容"), 24);
         var notes = Ui.add(scroll, Ui.card(activity), 8);
-        fill(activity, notes, blocks, u.release.source);
+        fill(activity, notes, blocks, u.release.source, page);
         // Empty only when there are no pictures and no text that styled to anything.
         if (notes.getChildCount() == 0) {
             notes.addView(Ui.small(activity, "本次更新没有说明。"));
@@ -133,8 +148,16 @@
         page.requestApplyInsets();
     }
 
-    /** Close the page if one is open. Returns whether it was closed. */
+    /** Close the picture viewer if one is open, else the page if one is open.
+     * Returns whether anything was closed. */
     static boolean back(Activity activity) {
+        var shown = viewer.get();
+        // An open picture is closed on its own; the page stays for the next back.
+        if (shown != null && shown.isAttachedToWindow()
+                && shown.getParent() instanceof ViewGroup over) {
+            over.removeView(shown);
+            return true;
+        }
         var page = open.get();
         // When the reference is cleared or the page detached, the caller handles back itself.
         if (page == null || !page.isAttachedToWindow()) return false;
@@ -147,7 +170,7 @@
 
     private static void fill(Activity activity, LinearLayout holder,
                              List<ReleaseNotes.Block> blocks,
-                             UpdateCheck.Source source) {
+                             UpdateCheck.Source source, FrameLayout page) {
         var text = new ArrayList<ReleaseNotes.Block>();
         // Text blocks between pictures are gathered into one text view. Each picture ends the run,
         // so it shows where it stood in the notes.
@@ -158,7 +181,7 @@
             }
             textRun(activity, holder, text);
             text.clear();
-            picture(activity, holder, b, source);
+            picture(activity, holder, b, source, page);
         }
         textRun(activity, holder, text);
     }
@@ -179,7 +202,7 @@
 
     private static void picture(Activity activity, LinearLayout holder,
                                 ReleaseNotes.Block block,
-                                UpdateCheck.Source source) {
+                                UpdateCheck.Source source, FrameLayout page) {
         // An empty alt leaves no caption. The placeholder then shows a loading text, and a failed
         // load leaves nothing in its place.
         String caption = block.text.isEmpty() ? null : block.text;
@@ -203,7 +226,7 @@
             int at = host.indexOfChild(placeholder);
             // Resolve the replacement fully before touching the tree.
             final View view;
-            if (pic != null) view = image(activity, pic, caption);
+            if (pic != null) view = image(activity, pic, caption, page);
             else if (caption != null) {
                 TextView text = Ui.small(activity, caption);
                 text.setTypeface(text.getTypeface(), Typeface.ITALIC);
@@ -226,9 +249,10 @@
     }
 
     /** A fitted, clipped image. Scaled down to at most {@link #MAX_W_DP} wide
-     * and {@link #MAX_H_DP} tall while keeping its ratio; never scaled up. */
+     * and {@link #MAX_H_DP} tall while keeping its ratio; never scaled up. A
+     * tap opens the picture in the viewer over the page. */
     private static ImageView image(Activity activity, ReleaseImages.Pic pic,
-                                   String alt) {
+                                   String alt, FrameLayout page) {
         float d = activity.getResources().getDisplayMetrics().density;
         // Natural size in dp, so both caps compare in the same unit.
         float natW = pic.width / d, natH = pic.height / d;
@@ -251,10 +275,155 @@
             }
         });
         image.setClipToOutline(true);
+        // The fitted size may be too small to read, so a tap shows the picture
+        // at the size of the screen, where it can be zoomed.
+        image.setOnClickListener(v -> enlarge(activity, page, pic, alt));
         image.setLayoutParams(new LinearLayout.LayoutParams(
                 Math.max(1, Math.round(natW * scale * d)),
                 Math.max(1, Math.round(natH * scale * d)), 1));
         return image;
+    }
+
+    /** The picture at the size of the screen, over the page. Pinching or
+     * double-tapping zooms it, and a drag pans it while zoomed. It is added to
+     * the page, so closing the page closes it too. */
+    private static void enlarge(Activity activity, FrameLayout page,
+                                ReleaseImages.Pic pic, String caption) {
+        // Only one viewer at a time, as with the page itself.
+        if (viewer.get() != null && viewer.get().isAttachedToWindow()) return;
+        var frame = new LinearLayout(activity);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        // Opaque and consuming every touch, so the notes and the bar beneath
+        // neither show through nor receive a tap.
+        frame.setClickable(true);
+        frame.setBackgroundColor(Ui.col(activity, R.color.bn_bg));
+        final Runnable close = () -> page.removeView(frame);
+        frame.addView(Ui.header(activity, Ui.back(activity, s -> close.run()),
+                "图片", caption != null ? caption : "更新说明中的图片", null),
+                new LinearLayout.LayoutParams(-1, -2));
+        // Zero height with weight 1, so the picture takes what the header
+        // leaves and is never panned under it.
+        frame.addView(new ZoomImage(activity, pic, caption),
+                new LinearLayout.LayoutParams(-1, 0, 1));
+        frame.setOnApplyWindowInsetsListener((v, wi) -> {
+            var sys = wi.getInsets(WindowInsets.Type.systemBars()
+                    | WindowInsets.Type.displayCutout());
+            v.setPadding(sys.left, sys.top, sys.right, sys.bottom);
+            // The insets are returned unconsumed, so other views still receive them.
+            return wi;
+        });
+        // Added last, so it draws over the notes and the bar.
+        page.addView(frame, new FrameLayout.LayoutParams(-1, -1));
+        // Recorded only after the viewer is attached, for back() and the next tap.
+        viewer = new WeakReference<>(frame);
+        frame.requestApplyInsets();
+    }
+
+    /** An image view that first fits its whole picture, centred, then zooms
+     * up to {@link #MAX_ZOOM} times that by pinching or double-tapping, and
+     * pans by dragging while zoomed. The picture never leaves a gap at an
+     * edge it is large enough to cover. */
+    private static final class ZoomImage extends ImageView {
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector taps;
+        /** The zoom over the fitted size; 1 is the whole picture. */
+        private float zoom = 1f;
+
+        ZoomImage(Activity activity, ReleaseImages.Pic pic, String alt) {
+            super(activity);
+            setImageBitmap(pic.bitmap);
+            setScaleType(ScaleType.MATRIX);
+            setContentDescription(alt != null ? alt : "更新说明中的图片");
+            pinch = new ScaleGestureDetector(activity,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override public boolean onScale(ScaleGestureDetector d) {
+                            zoomTo(zoom * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                            return true;
+                        }
+                    });
+            taps = new GestureDetector(activity,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        // Claimed, or no double tap or drag follows.
+                        @Override public boolean onDown(MotionEvent e) { return true; }
+
+                        @Override public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override public boolean onScroll(MotionEvent first, MotionEvent e,
+                                                          float dx, float dy) {
+                            // At the fitted size there is nothing to pan.
+                            if (zoom <= 1f) return false;
+                            matrix.postTranslate(-dx, -dy);
+                            settle();
+                            return true;
+                        }
+                    });
+        }
+
+        @Override protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+            super.onSizeChanged(w, h, oldW, oldH);
+            // A new size, as on rotation, starts again from the whole picture.
+            fit();
+        }
+
+        @Override public boolean onTouchEvent(MotionEvent e) {
+            pinch.onTouchEvent(e);
+            taps.onTouchEvent(e);
+            return true;
+        }
+
+        /** The whole picture, as large as fits, centred, at zoom 1. Unlike on
+         * the page, a small picture is scaled up here. */
+        private void fit() {
+            var d = getDrawable();
+            if (d == null || getWidth() == 0 || getHeight() == 0
+                    || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+            int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+            float scale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - dw * scale) / 2f,
+                    (getHeight() - dh * scale) / 2f);
+            zoom = 1f;
+            setImageMatrix(matrix);
+        }
+
+        /** Zoom to the given level, clamped to 1 .. {@link #MAX_ZOOM}, keeping
+         * the point under fx, fy in place. */
+        private void zoomTo(float level, float fx, float fy) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, level));
+            // Back at the fitted size, start from it exactly so no drift piles up.
+            if (next == 1f) {
+                fit();
+                return;
+            }
+            float factor = next / zoom;
+            zoom = next;
+            matrix.postScale(factor, factor, fx, fy);
+            settle();
+        }
+
+        /** Move the picture so it leaves no gap it could cover. */
+        private void settle() {
+            var d = getDrawable();
+            if (d == null) return;
+            var r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(r);
+            matrix.postTranslate(shift(r.left, r.right, getWidth()),
+                    shift(r.top, r.bottom, getHeight()));
+            setImageMatrix(matrix);
+        }
+
+        /** How far to move a span lo .. hi inside 0 .. size: centred when it is
+         * no larger than size, else flush with whichever edge shows a gap. */
+        private static float shift(float lo, float hi, int size) {
+            if (hi - lo <= size) return (size - hi - lo) / 2f;
+            if (lo > 0) return -lo;
+            if (hi < size) return size - hi;
+            return 0;
+        }
     }
 
     /** A made-up update, so the page can be looked at without an older
